The photo submit grid adapter repeats the same decisions in several places. The "is this a photo or the add cell" test is written out twice. getView switches on the view type twice: once to pick a layout, which leaves a null view in an unreachable default branch, and once to bind and tag the cell. The cap of nine cells and the click tags 275, 258 and 260 appear as bare numbers. The goal is to state each decision once, so the cap and the tags are easy to find and change consistently. The grid's behaviour and the tag values the activity relies on must stay exactly as they are.

The adapter serves two kinds of cell. Positions below the size of the path list are photo cells, and the position just past them is the add cell. The add cell only appears while the count is below the cap. getCount returns Math.min((mList.size() + 1), 9), so four paths give five cells and nine paths give nine cells with no add cell. getItemViewType and getItem both decide a position's kind from the same comparison, position < mList.size(). Each writes it out separately.

getItemViewType is also more roundabout than it needs to be. It sets a local type to TYPE_DATA, then assigns TYPE_DATA again in the true branch or TYPE_ADD in the false branch, and returns the local. The first assignment is dead and the whole method is a single conditional.

getView has the most duplication. The first switch on type picks a layout, and its two cases differ only in the layout resource passed to the same inflate call. The switch also has a default branch that leaves view as null. The next lines would then call setTag on a null convertView. That branch can never run, because getItemViewType only returns TYPE_DATA or TYPE_ADD, but it still reads like a path the code has to care about. The second switch binds the holder for photo cells and sets the plain Integer tag, 275 for a photo and 258 for the add cell. It too carries an empty default.

The numbers themselves are a weakness. 9 is the grid's cap. 275 and 258 are the item tags the activity's item click handler switches on, and 260 is the tag the activity's onClick uses to recognise a delete icon. Each appears once as a bare literal, and only comments say what it means. Anyone adjusting the cap or checking which tag goes with which cell has to read the surrounding code to find out.

My plan has four parts. First, add one private helper, isDataPosition, that holds the position < mList.size() comparison, and use it in both getItemViewType and getItem. getItemViewType becomes a single return of isDataPosition(position) ? TYPE_DATA : TYPE_ADD, with the comment about position mList.size() kept above it. getItem becomes a return of mList.get(position) when the helper says it is a data position, and null otherwise.

Second, give the magic numbers names as private static final constants next to TYPE_DATA and TYPE_ADD: MAX_CELL_COUNT for 9, ITEM_TAG_DATA for 275, ITEM_TAG_ADD for 258 and DELETE_TAG for 260. DELETE_TAG must be static because ViewHolder is a static nested class and sets the delete tag. The values must not change, because the activity switches on them. Only the spelling at the use sites changes. getCount becomes Math.min(mList.size() + 1, MAX_CELL_COUNT), which also drops the redundant inner parentheses.

Third, replace the inflate switch in getView with a conditional that picks the layout resource from the type, followed by a single inflate call. The null default disappears because a two-way conditional always yields one of the two layouts. The keyed holder tag, R.id.tag_viewholder + type, and the check that decides whether a recycled view can be reused stay as they are. Recycling by type relies on that offset key.

Fourth, replace the bind-and-tag switch with an if that calls holder.setValue(mList.get(position)) only for TYPE_DATA, followed by one setTag call whose value is ITEM_TAG_DATA or ITEM_TAG_ADD depending on the type. The existing comment about the plain tag being rewritten on every bind, separate from the keyed holder tag, still holds, so I keep it next to that setTag. In ViewHolder.setValue, setTag(260) becomes setTag(DELETE_TAG), and the comment that says "Tag 260" is reworded to name the constant. Otherwise it would describe a literal that no longer stands there.

I considered something larger. One option is to replace TYPE_DATA and TYPE_ADD with an enum, or keep a small lookup array of layouts and tags indexed by type. That would remove the conditionals entirely. But TYPE_DATA and TYPE_ADD are protected instance fields and a subclass could read them, and the view type integers must stay 0 and 1 for getViewTypeCount to be correct. An array indexed by type would tie the code to those values even more tightly. With only two kinds, two conditionals read more directly than a table.

I also considered folding the mDeleteClickListener static into something cleaner. ViewHolder reaches it because it is static, and every new adapter overwrites it. That is a separate design question with its own risks, and it is not duplication, so I leave it alone.

Worked through with values, nothing changes. With four paths, getCount gives min(5, 9) = 5, before and after. Position 2 is a data position, so the type is 0. The submit layout is inflated or reused, setValue runs with the third path, and the cell's plain tag is 275. Position 4 is not a data position, so the type is 1. The add layout is used, setValue is not called, and the tag is 258. getItem(4) returns null. With nine paths, getCount gives min(10, 9) = 9. Every position from 0 to 8 is a data position, no add cell is produced, and each delete icon gets tag 260 together with its path under R.id.tag_first.

There are edge cases. If the list somehow grows beyond nine, getCount still caps at nine and every visible position is data, which is unchanged behaviour. An empty list gives one cell, the add cell at position 0, again as before. The ViewHolder built for an add cell may find no delete icon. setValue is only called for photo cells, and it already guards deleteImageView against null, so that path does not change.

Nothing outside the class needs to change. The activity constructs the adapter with itself as the context and the delete listener, along with its list of paths. The constructor is untouched, and the activity keeps reading the same Integer tags. A test should pin down that getCount is size plus one up to nine, and that getItemViewType is 0 below the list size and 1 at it. It should also check that getItem returns null for the add position, and that the plain tags on bound views are still 275 and 258 and the delete icon's tag is still 260.

@@ -24,6 +24,20 @@
 
 	protected final int TYPE_ADD = 1;
 
+	/**
+	 * Upper bound on cells in the grid, photos and add cell together.
+	 */
+	private static final int MAX_CELL_COUNT = 9;
+
+	/** Plain tag on a photo cell, read by the activity's item click handler. */
+	private static final int ITEM_TAG_DATA = 275;
+
+	/** Plain tag on the add cell, read by the activity's item click handler. */
+	private static final int ITEM_TAG_ADD = 258;
+
+	/** Plain tag on a delete icon, read by the activity's onClick. */
+	private static final int DELETE_TAG = 260;
+
 	private Context mContext;
 
 	private List<String> mList;
@@ -47,28 +61,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_DATA;
 		// Only position mList.size(), the one past the last path, is the add cell.
-		if (position < mList.size()) {
-			type = TYPE_DATA;
-		} else {
-			type = TYPE_ADD;
-		}
-		return type;
+		return isDataPosition(position) ? TYPE_DATA : TYPE_ADD;
+	}
+
+	/**
+	 * True for positions that hold a chosen photo path, false for the add cell.
+	 */
+	private boolean isDataPosition(int position) {
+		return position < mList.size();
 	}
 
 	@Override
 	public int getCount() {
 		// 4 photos give 5 cells, the last being add. 9 photos give 9 cells and no add cell.
-		return Math.min((mList.size() + 1), 9);
+		return Math.min(mList.size() + 1, MAX_CELL_COUNT);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < mList.size()) {
-			return mList.get(position);
-		}
-		return null;
+		return isDataPosition(position) ? mList.get(position) : null;
 	}
 
 	@Override
@@ -82,19 +94,9 @@
 
 		if (convertView == null
 				|| convertView.getTag(R.id.tag_viewholder + type) == null) {
-			View view = null;
-			switch (type) {
-			case TYPE_DATA:
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.photosquare_item_submit, null);
-				break;
-			case TYPE_ADD:
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.photosquare_item_add, null);
-				break;
-			default:
-				break;
-			}
+			int layout = type == TYPE_DATA ? R.layout.photosquare_item_submit
+					: R.layout.photosquare_item_add;
+			View view = LayoutInflater.from(mContext).inflate(layout, null);
 			convertView = view;
 			convertView.setTag(R.id.tag_viewholder + type, new ViewHolder(view));
 		}
@@ -102,21 +104,12 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_viewholder
 				+ type);
 
-		// item tags read by the activity's item click handler
-		switch (type) {
-		case TYPE_DATA:
-			String path = mList.get(position);
-			holder.setValue(path);
-			// The plain tag is rewritten on every bind. The keyed holder tag is stored separately
-			// and is unaffected.
-			convertView.setTag(275);
-			break;
-		case TYPE_ADD:
-			convertView.setTag(258);
-			break;
-		default:
-			break;
+		if (type == TYPE_DATA) {
+			holder.setValue(mList.get(position));
 		}
+		// Item tag read by the activity's item click handler. The plain tag is rewritten on every
+		// bind. The keyed holder tag is stored separately and is unaffected.
+		convertView.setTag(type == TYPE_DATA ? ITEM_TAG_DATA : ITEM_TAG_ADD);
 
 		return convertView;
 	}
@@ -137,10 +130,10 @@
 					iconImageview,
 					ImageLoaderManager.ImageCategory.ALBUM);
 
-			// Guards against a layout with no delete icon. Tag 260 and the path tag are what the
+			// Guards against a layout with no delete icon. DELETE_TAG and the path tag are what the
 			// activity's onClick uses to remove this photo.
 			if (deleteImageView != null) {
-				deleteImageView.setTag(260);
+				deleteImageView.setTag(DELETE_TAG);
 				deleteImageView.setTag(R.id.tag_first, path);
 				deleteImageView.setOnClickListener(mDeleteClickListener);
 			}
